The country lookups only recognise the exact code or name written in the built-in table. Everyday forms get nothing back: "UK" instead of "GB", "USA", "Czechia", "Ivory Coast", "South Korea", or the current code "TL" for East Timor. A profile with such a value shows no country name, and the edit dialog cannot preselect it.

All three lookups (index, name from code, code from name) should also accept a reasonable set of common alternative codes and names and resolve each to the matching table entry. The combo box contents, their order and their indexes must not change.

Today each lookup compares its input, ignoring case, against the single code or single full name stored for each entry, and gives up with -1 or null at the end of the loop. The table reflects one naming convention, with forms such as "Czech Republic", "Cote D'Ivoire (Ivory Coast)", "Korea, Republic of" and "Croatia (Hrvatska)". It also uses the older code "TP" for East Timor. Anyone who types or stores a different but perfectly common spelling gets nothing back. getCountryIndex("uk") returns -1 because no entry has the code UK; the table only has GB. getCountryShortName("Czechia") returns null, even though the Czech Republic entry sits at index 54.

This matters in real places in the program. The online home page prints getCountryFullName of the current user's stored country, so an alternative code there comes out as null. The profile edit dialog passes the stored country to getCountryIndex to preselect the combo box. A miss gives -1, and the dialog then shows no selection. I want these lookups to accept an alternative code or name and answer as if the canonical form had been given.

The obvious shortcut is to add extra entries to getCountryList for each alternative spelling. I reject that. getAllCountries feeds the combo boxes in the register and profile dialogs directly. Extra entries would show duplicate countries to the user and shift every index after them. Selecting an alias entry would also store a different short name. Germany sits at index 79 and Chad at 40 according to the existing comment, and the tests rely on United States at 0. The alternatives must therefore live outside the list. They are a separate lookup that maps each alternative to a canonical code, which is then found in the list as usual.

I keep two tables, one for alternative codes and one for alternative names. That follows the split getCountryIndex already makes on input length, where exactly two characters are treated as a code. getCountryFullName takes a code, so it consults only the code table. getCountryShortName takes a name, so it consults only the name table. getCountryIndex picks the table with the same length test it already uses for the main search. Mixing the two would let getCountryFullName accept "USA" as if it were a code, which blurs the contract these methods have.

Order matters. The real table is always searched first, and the alternatives are consulted only when that search fails. So any input that matches today gets exactly the same answer afterwards. An alternative that happened to equal a real code or name could never take over. I still choose code alternatives that no entry uses: UK, TL, ZR and EL do not appear among the codes.

Each alternative pairs with a canonical code. I do not return that code directly. I look it up in the freshly built list and return that entry's code, name or index. This keeps results consistent with the list in casing and content. If a pairing ever named a code that is missing from the table, the lookup would quietly report "not found" rather than return a code that matches nothing in the combo box.

The index search in getCountryIndex now runs twice: once for the input and once for a resolved code. So I move the loop into a private helper that takes the list, the value and whether to compare codes or names. It keeps the indexed loop with the size read once. The existing comment about every entry taking the same branch, and about two-character full names never being searched, still holds in spirit. The branch is chosen once for the whole search, so I keep that remark next to the length test instead of inside the loop. A second small helper walks an alternatives table and returns the paired code or null.

Null handling needs care, because the tests pin it down. getCountryFullName(null) must still return null, and so must getCountryShortName with null. The existing loops survive null because the entry's field is the receiver of equalsIgnoreCase. In the alias helper I keep the same shape, with the alternative as the receiver, so a null argument matches nothing and falls through to null. getCountryIndex with null still throws at the length call, as its comment says. That behaviour is unchanged.

The empty string and unknown codes must still give -1. For "" the length is not two, so the name branch runs. No full name and no alternative name is empty, the helper returns null, and the method returns -1. For "zz" the code branch runs, finds nothing in the list, finds nothing among UK, TL, ZR and EL, and returns -1. Those existing assertions keep passing.

Two examples show the difference. For getCountryIndex("Czechia") the present code compares against every full name, finds none, and returns -1. The new code does the same search first. It then finds "Czechia" in the name table paired with CZ, searches codes, and returns 54. For getCountryFullName("UK") the present loop finds no entry with code UK and returns null. The new code resolves UK to GB, finds the GB entry and returns "United Kingdom", the same text getCountryFullName("gb") already produces.

Both tables are built freshly on each call, just like getCountryList. That fits the header's point that the lookups share no state, and the tables stay private, so nothing outside can alter them. These helpers do not call getCountryList, though, so the header sentence about every static method starting with that call becomes false. I narrow it to the public methods and add a note that the alternatives exist and never become entries. The method comments for the three lookups also gain a sentence each describing the fallback. The remark that a partial name such as "Korea" matches nothing stays true, because I deliberately include "South Korea", "Korea, South" and "Republic of Korea" but not the bare, ambiguous word.

For the name table I focus on forms a user would realistically type or that other systems commonly use. These include short forms of the bracketed or comma-styled names, current official names such as Eswatini, North Macedonia, Cabo Verde and Timor-Leste, "Saint" and "St." variants where the table uses the other, and everyday names such as USA, UAE, Great Britain and Holland. I skip forms that already match case-insensitively, such as "Saint Kitts and Nevis". I add nothing for countries the table lacks, since the table itself is out of scope.

The combo box paths stay untouched. getAllCountries and getCountryList return the same entries in the same order. The dialogs still read getShortName from the selected entry, so newly saved profiles keep storing canonical codes. Only lookups that currently fail can change their result.

A test should pin down several things. getCountryIndex("uk") equals getCountryIndex("GB"). getCountryIndex("Czechia") is 54. getCountryFullName("TL") is "East Timor". getCountryShortName("ivory coast") is "CI", checking case-insensitivity on the alternatives. getCountryShortName("Korea") is still null. The existing checks for "zz", "", null and getAllCountries' length must still hold, which also confirms that the alternatives add no entries to the list.

@@ -1,10 +1,13 @@
 /*
  * Represents a country as a two-letter short code paired with a display name, and provides static
- * lookups over a fixed table of such pairs. Every static method starts by calling getCountryList,
- * which builds a new list of new objects in one set order on each call, so the lookups share no
- * state and the list index of an entry is the same across calls. getCountryIndex finds a position
- * by code or by name depending on the input's length. getCountryFullName and getCountryShortName
- * translate between the two forms, and getAllCountries hands back the same entries as an array.
+ * lookups over a fixed table of such pairs. Every public static method starts by calling
+ * getCountryList, which builds a new list of new objects in one set order on each call, so the
+ * lookups share no state and the list index of an entry is the same across calls. getCountryIndex
+ * finds a position by code or by name depending on the input's length. getCountryFullName and
+ * getCountryShortName translate between the two forms, and getAllCountries hands back the same
+ * entries as an array. The three lookups also accept a set of alternative codes and names, such
+ * as former or everyday forms, which resolve to one of the table entries; these alternatives are
+ * never entries themselves, so the list, its order and its indexes are unaffected by them.
  */
 package com.bridanor.profriend.user.country;
 
@@ -71,34 +74,33 @@
 	 * code, anything else as a full name. For example "de" matches the Germany entry at index 79,
 	 * "Chad" matches by name at index 40, and "US" returns 0. The position refers to the order
 	 * built by getCountryList, so it can be used directly on that list or on the array from
-	 * getAllCountries. A null value throws at the length call.
+	 * getAllCountries. A null value throws at the length call. When nothing in the table matches,
+	 * the value is looked up among the alternative codes or names of the same kind, so "uk" gives
+	 * the United Kingdom entry and "Czechia" gives 54; the index returned is always that of the
+	 * canonical entry.
 	 */
 	public static int getCountryIndex(String value){
 		List<CountryWrapper> countries = getCountryList();
-		// The size is read once before looping; get(i) on the ArrayList built here costs constant
-		// time.
-		for (int i = 0, size = countries.size(); i < size; i++) {
-			CountryWrapper country = countries.get(i);
-			// The value never changes inside the loop, so every entry takes the same branch; a
-			// two-character full name would never be searched.
-			if(value.length() == 2){
-				if(country.getShortName().equalsIgnoreCase(value))
-					return i;
-			}else{
-				if(country.getFullName().equalsIgnoreCase(value))
-					return i;
-			}
-		}
-		// Reached when nothing matches, including the empty string, which goes to the name branch
-		// and equals no full name in the table.
-		return -1;
+		// The value never changes, so the whole search takes one branch; a two-character full name
+		// would never be searched.
+		boolean byCode = value.length() == 2;
+		int index = findIndex(countries, value, byCode);
+		if(index >= 0)
+			return index;
+		String code = resolveAlias(byCode ? getCodeAliases() : getNameAliases(), value);
+		// Null when nothing matches, including the empty string, which goes to the name branch and
+		// equals neither a full name in the table nor an alternative name.
+		if(code == null)
+			return -1;
+		return findIndex(countries, code, true);
 	}
 	
 	/**
 	 * Scans entries in table order and returns the name of the first entry whose code matches
 	 * ignoring case, for example "gb" gives "United Kingdom". A null argument makes
 	 * equalsIgnoreCase return false for every entry, so the result is null rather than an
-	 * exception.
+	 * exception. A code that is not in the table but is a known alternative, such as "UK" or "TL",
+	 * gives the name of the entry it stands for; a null argument matches no alternative either.
 	 */
 	public static String getCountryFullName(String shortName){
 		List<CountryWrapper> countries = getCountryList();
@@ -106,6 +108,10 @@
 			if(country.getShortName().equalsIgnoreCase(shortName))
 				return country.getFullName();
 		}
+		String code = resolveAlias(getCodeAliases(), shortName);
+		int index = code == null ? -1 : findIndex(countries, code, true);
+		if(index >= 0)
+			return countries.get(index).getFullName();
 		// Null signals an unknown code, so callers must check before using the result.
 		return null;
 	}
@@ -113,7 +119,9 @@
 	/**
 	 * The inverse of getCountryFullName: the whole name must match ignoring case, so "france"
 	 * gives "FR" while "France, Metropolitan" is a separate entry and gives "FX". Partial names
-	 * such as "Korea" match nothing and return null; a null argument also returns null.
+	 * such as "Korea" match nothing and return null; a null argument also returns null. Common
+	 * alternative names are accepted as well, so "Czechia" gives "CZ" and "Ivory Coast" gives "CI";
+	 * they are consulted only after every table name has failed to match.
 	 */
 	public static String getCountryShortName(String fullName){
 		List<CountryWrapper> countries = getCountryList();
@@ -121,6 +129,10 @@
 			if(country.getFullName().equalsIgnoreCase(fullName))
 				return country.getShortName();
 		}
+		String code = resolveAlias(getNameAliases(), fullName);
+		int index = code == null ? -1 : findIndex(countries, code, true);
+		if(index >= 0)
+			return countries.get(index).getShortName();
 		return null;
 	}
 	
@@ -130,6 +142,34 @@
 		// array; element order equals list order, so indexes from getCountryIndex stay valid here.
 		CountryWrapper[] allCountries = countryList.toArray(new CountryWrapper[countryList.size()]);
 		return allCountries;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose code (when byCode is true) or full name matches
+	 * the value ignoring case, or -1. The size is read once before looping; get(i) on the ArrayList
+	 * built by getCountryList costs constant time.
+	 */
+	private static int findIndex(List<CountryWrapper> countries, String value, boolean byCode){
+		for (int i = 0, size = countries.size(); i < size; i++) {
+			CountryWrapper country = countries.get(i);
+			String field = byCode ? country.getShortName() : country.getFullName();
+			if(field.equalsIgnoreCase(value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the canonical code paired with the first alternative that matches the value ignoring
+	 * case, or null. The alternative is the receiver of equalsIgnoreCase, so a null value matches
+	 * nothing instead of throwing.
+	 */
+	private static String resolveAlias(String[][] aliases, String value){
+		for (String[] alias : aliases) {
+			if(alias[0].equalsIgnoreCase(value))
+				return alias[1];
+		}
+		return null;
 	}
 	
 	/**
@@ -379,5 +419,87 @@
 		// The list is returned without being wrapped, so it stays mutable for the caller.
 		return countryList;
 	}
+	
+	/**
+	 * Alternative two-letter codes, each paired with the code of the table entry it stands for. None
+	 * of them is a code in the table, and the table is always searched first anyway.
+	 */
+	private static String[][] getCodeAliases(){
+		return new String[][]{
+			{"UK", "GB"},
+			{"TL", "TP"},
+			{"ZR", "CD"},
+			{"EL", "GR"}
+		};
+	}
+	
+	/**
+	 * Alternative full names, each paired with the code of the table entry it stands for. Names that
+	 * already match a table name ignoring case are left out, and so are bare words such as "Korea"
+	 * that could stand for more than one country.
+	 */
+	private static String[][] getNameAliases(){
+		return new String[][]{
+			{"USA", "US"},
+			{"United States of America", "US"},
+			{"Great Britain", "GB"},
+			{"Britain", "GB"},
+			{"UAE", "AE"},
+			{"South Korea", "KR"},
+			{"Korea, South", "KR"},
+			{"Republic of Korea", "KR"},
+			{"Laos", "LA"},
+			{"Lao PDR", "LA"},
+			{"Viet Nam", "VN"},
+			{"Russian Federation", "RU"},
+			{"Czechia", "CZ"},
+			{"Slovakia", "SK"},
+			{"Ivory Coast", "CI"},
+			{"Cote D'Ivoire", "CI"},
+			{"Croatia", "HR"},
+			{"Hrvatska", "HR"},
+			{"Vatican City", "VA"},
+			{"Vatican", "VA"},
+			{"Holy See", "VA"},
+			{"Hong Kong", "HK"},
+			{"Macao", "MO"},
+			{"Micronesia", "FM"},
+			{"Federated States of Micronesia", "FM"},
+			{"Moldova", "MD"},
+			{"Tanzania", "TZ"},
+			{"Taiwan", "TW"},
+			{"Syrian Arab Republic", "SY"},
+			{"Brunei", "BN"},
+			{"Timor-Leste", "TP"},
+			{"Democratic Republic of the Congo", "CD"},
+			{"Republic of the Congo", "CG"},
+			{"Cabo Verde", "CV"},
+			{"Eswatini", "SZ"},
+			{"North Macedonia", "MK"},
+			{"Falkland Islands", "FK"},
+			{"Cocos Islands", "CC"},
+			{"Bosnia", "BA"},
+			{"Bosnia-Herzegovina", "BA"},
+			{"Saint Helena", "SH"},
+			{"Saint Pierre and Miquelon", "PM"},
+			{"St. Kitts and Nevis", "KN"},
+			{"St. Lucia", "LC"},
+			{"St. Vincent and the Grenadines", "VC"},
+			{"South Georgia and the South Sandwich Islands", "GS"},
+			{"Heard Island and McDonald Islands", "HM"},
+			{"Pitcairn Islands", "PN"},
+			{"Palestinian Territories", "PS"},
+			{"The Bahamas", "BS"},
+			{"The Gambia", "GM"},
+			{"Holland", "NL"},
+			{"Kyrgyz Republic", "KG"},
+			{"British Virgin Islands", "VG"},
+			{"US Virgin Islands", "VI"},
+			{"U.S. Virgin Islands", "VI"},
+			{"Wallis and Futuna", "WF"},
+			{"Svalbard and Jan Mayen", "SJ"},
+			{"Turks and Caicos", "TC"}
+		};
+	}
 
 }
